The selection-pruning coroutine decides whether anything needs pruning in one pass, then fetches the selection list again and filters it in a second pass. Both passes query a live view of the shared map's keys. The decision and the list that gets written can therefore come from different states. If the map or the selections change in between, an unchanged list can still be stored as a new value. Pruning should work from a single consistent snapshot of keys and selections, scan once, and write only when something was actually dropped.

Today `invokeSuspend` takes `this.selectedIds.keySet()` as `ids` and calls `repository.getSelections()`. It walks that list with an explicit `Iterator` until it meets an item missing from `ids`. Only then does it call `repository.getSelections()` a second time, filter that second list into a fresh `ArrayList`, and hand it to `repository.selectionsState.setValue`. Both passes call `contains` on the key set, and that set is a live view of a map that `create` hands unchanged to every new instance. The caller simply passes its own `selectionsById` map in.

That split is the weak spot. The "is there anything to prune?" answer comes from the first list and the key set as they were during the first scan. The list actually written comes from a second read and a second round of `contains` calls. Take selections [a, b] and a map with only key a. The first scan finds b missing. If b is put into the map before the second scan, the filter keeps both and stores a brand-new [a, b], a needless state change built on a decision that no longer holds. The reverse interleaving is also possible: the written list can reflect keys the check never saw. The work is also done twice on the common path whenever something does need pruning.

I want one snapshot of each input. I copy the keys into a `HashSet` at the point where `ids` is built. That needs a `java.util.HashSet` import. Every later membership test is then against a set nobody else touches, and it stays constant-time whatever kind of map the caller supplies. The copy still goes through `checkNotNullParameter` exactly as before, so that call keeps its meaning.

For the scan I move the filtering into a small private static helper. It takes the one list already read and the snapshot of ids, and returns either the kept items in their existing order or null when none has to go. It walks the list once. Until the first missing item it builds nothing. On the first miss it copies the prefix before it with `subList(0, index)`, and from then on it appends only items found in `ids`. A list that needs no pruning is therefore walked once and never copied, which keeps the old early-return behaviour without a second pass.

An alternative would be to keep the two-phase structure and just reuse the first `selections` reference instead of calling `getSelections()` again. That fixes only the list half of the inconsistency, because the live key set would still be consulted twice. It also keeps the double scan. Another option is to always build the filtered list and compare sizes afterwards. That allocates on every call, even though the common case is that nothing changed. The helper avoids both problems and reads more plainly than the do/while.

The surrounding guard `if(selections == null || !selections.isEmpty())` stays exactly as it is. An empty list still skips straight to returning `kotlin.Unit.INSTANCE`. A null list still reaches iteration and fails the way it does now, since the helper iterates it just as the old `selections.iterator()` did. I am not changing null handling. Order is preserved because the prefix copy and the appends follow the list's own order. The setter is now called only when the helper returns a non-null list, which matches the old rule that nothing is written when every selection is still among the ids.

Worked through: selections [a, b, c] with keys {a, c}. The old code finds b missing, re-reads, filters and stores [a, c]. The new code passes a without allocating, copies [a] on meeting b, appends c, and stores [a, c], the same result from a single read. Selections [a, c] with keys {a, c, d}: the old code exhausts its iterator and returns without writing, and the new helper returns null so nothing is written either. The observable results are the same as before whenever nothing changes concurrently. When something does change, the written list now always agrees with the snapshot that justified writing it.

The `Iterator` import is no longer used by the new body. It is harmless, so I leave it. The class comment promises that `invoke` returns only after pruning is written back, and that still holds because the body has no suspension point. I extend the comment to say that keys and selections are each read once. The inline comment about selections being "read again" becomes false, so it is rewritten to describe filtering the single list read. The note that only the map's keys matter stays true and gains a line about the copy.

A test should pin down four things. Pruning [a, b, c] against keys {a, c} yields [a, c] in that order. A fully retained list leads to no `setValue` call at all. An empty list writes nothing. Pruning at position 0, as in [x, a] with keys {a}, yields [a] through an empty prefix copy. A further case should mutate the map after the coroutine is created but during the scan, for instance through a map whose `containsKey` adds keys. It should assert that the stored list matches the key set as it was when copied.

@@ -2,11 +2,13 @@
  * Runs a one-shot coroutine body that prunes the view model's selections down to those that appear
  * as keys of the given map. invoke builds a fresh instance through create, sharing the same view
  * model and map, then calls invokeSuspend directly with Unit. The body has no suspension point, so
- * invoke returns Unit only after any pruning has been written back.
+ * invoke returns Unit only after any pruning has been written back. The keys and the selections are
+ * each read once, so the decision to prune and the list written come from the same snapshot.
  */
 package app.ui2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +49,9 @@
     @Override  // lambdas.SuspendLambda
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
-        // Only the map's keys are consulted; its values play no part in the filtering.
-        Set ids = this.selectedIds.keySet();
+        // Only the map's keys are consulted; its values play no part in the filtering. They are
+        // copied once so that a map changed elsewhere cannot give the scan mixed answers.
+        Set ids = new HashSet<>(this.selectedIds.keySet());
         app.sync.JalveDorViewModel repository = this.repository;
         repository.getClass();
         app.collections.Intrinsics.checkNotNullParameter(ids, "ids");
@@ -56,29 +59,38 @@
         // An empty selection list skips straight to the Unit return, since there is nothing to
         // prune.
         if(selections == null || !selections.isEmpty()) {
-            // Nothing to do when every selection is still among the ids.
-            Iterator iterator = selections.iterator();
-            do {
-                if(!iterator.hasNext()) {
-                    return kotlin.Unit.INSTANCE;
-                }
+            // The single list read above is filtered in its existing order, so selections
+            // [a, b, c] with keys {a, c} give [a, c], which is stored as a new list through
+            // selectionsState. When every selection is still among the ids nothing is written.
+            List kept = SelectedIdsFilter.retainKnown(selections, ids);
+            if(kept != null) {
+                repository.selectionsState.setValue(kept);
             }
-            while(ids.contains(iterator.next()));
-
-            // The selections are read again and filtered in their existing order, so selections
-            // [a, b, c] with keys {a, c} give [a, c], which is stored as a new list through
-            // selectionsState.
-            Iterable current = repository.getSelections();
-            ArrayList kept = new ArrayList<>();
-            for(Object item : current) {
-                if(ids.contains(item)) {
-                    kept.add(item);
-                }
-            }
-
-            repository.selectionsState.setValue(kept);
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the items of selections found in ids, in their existing order, or null when none has
+     * to go. Items ahead of the first missing one are copied as a block, so a list that needs no
+     * pruning is walked once and never copied.
+     */
+    private static List retainKnown(List selections, Set ids) {
+        ArrayList kept = null;
+        int index = 0;
+        for(Object item : selections) {
+            if(ids.contains(item)) {
+                if(kept != null) {
+                    kept.add(item);
+                }
+            }
+            else if(kept == null) {
+                kept = new ArrayList<>(selections.subList(0, index));
+            }
+            ++index;
+        }
+
+        return kept;
+    }
 }
